The pinned section header is drawn flat over the headline list, so once rows scroll beneath it nothing sets the header apart from the text it covers. Screens should be able to ask for a soft shadow of a chosen pixel height below the pinned header. It should show only while list content really lies under the header, fade in as the section's own header row starts to scroll away, and never fall on the next section's header when that one moves up. Screens that do not ask for it must keep compiling and look exactly as they do today.

The decoration finishes each frame by laying out the header and calling drawHeaderView, and nothing is painted after that. The pinned header therefore ends in a hard edge, and the rows sliding under it are simply cut off there. If a row and the header share a similar background, the reader has no cue that one lies above the other. The need is for depth, and only at the moments when something is actually covered.

The obvious Android answer is elevation on the header view, but it does not fit here. The comment beside the view says it is inflated once and not attached to the root, and the decoration paints it by hand onto the list's canvas. An elevation shadow is rendered by the parent of an attached view, so setting it on this one would most likely show nothing. I have to paint the shadow myself, in the same pass as the header.

Another route would be to put a gradient into the header's layout. I decide against it because the layout is probably shared with the ordinary header rows in the list, and those must not cast shadows. It would also make the header view taller, and anything that measures that view, such as the push-up calculation, would then count the shadow as header. Keeping it as a separate rectangle below the view leaves the view's size alone.

The option belongs in the constructor, as a height in pixels named shadowHeight with a default of 0. Its position matters. RessortFragment creates the decoration with the adapter in parentheses and the root supplier as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the height came last, that call would stop compiling. Between adapter and getRoot, the existing call resolves as before and takes the default. ParallaxingRecyclerView only safe-casts to the class, so it is unaffected.

The paint is created once, as a nullable property, and only when the height is above 0. It holds a vertical LinearGradient running from a translucent black to transparent over shadowHeight pixels. Building it once avoids allocating a shader in onDrawOver, which runs on every frame of a scroll. The null case doubles as the off switch: with the default, onDrawOver does one extra null check, makes no further adapter call and paints nothing new. A negative height also ends up here, which seems a kinder outcome than throwing over a decoration.

Next comes the question of when content lies under the header. If the first visible child is an ordinary row, the pinned header is covering it, so the shadow has full strength. If the first child is the section's own header row, the pinned copy sits right on top of it, and at a top of 0 it hides nothing else. Showing a shadow there would put one on a list that has not been scrolled at all. So in that case the strength follows how far the row has moved above the edge, reaching full after shadowHeight pixels. I prefer this ramp to a plain on/off test because a shadow that pops in after one pixel of scrolling looks like a flicker.

Take a shadowHeight of 12 and a header 120 high, drawn at the top. With an ordinary row as the first child at −30, the present code paints the header down to 120 and stops. The new code paints the same header and then a rectangle from 120 to 132 with paint alpha 255. With the section's own header row first and its top at −3, the strength is 3 / 12, or 0.25, so the alpha becomes 63. With that top at 0 the strength is 0 and drawHeaderShadow returns before touching the canvas.

The following header is the other delicate case. While it pushes the pinned one upward, a full-height shadow would land on the incoming header, then vanish the moment that header becomes the first child. I pass the second child along only when it is a header, and limit the rectangle to the room left above its top. With the following header at 126 and the pinned one still ending at 120, 6 pixels of the 12 are painted, so the incoming header appears to slide over the shadow.

During the push itself I reuse calculateHeaderTop, the function documented as pushing the header off the screen, so that shadow and header cannot disagree about position. If the following header stands at 80 and the function returns −40, the pinned header ends at 80, the room is 0 and nothing is painted. When that header then takes over as first child, its strength starts at 0 and grows again, so the handover has no jump. Without a following header I use a top of 0, because the header is meant to rest at the top edge then; that should match what drawHeaderView does.

Horizontally the rectangle starts at horizontalPadding and takes the width of the header view, so that it lines up with the header's background. It has its own save and restore around the translation, which leaves the canvas as it was for any decoration drawn afterwards. If no header belongs to the top position, header is null and the shadow is skipped too; a shadow hanging below an absent header would be worse than none.

There are limits I accept. The gradient's colour is a fixed constant, not another parameter, since one option is enough until a screen needs a different tint. If a header row is ever shorter than the shadow height, it leaves the screen before the ramp completes and the strength jumps to full, but with sensible values that does not occur.

A test should pin down four things: that construction with only an adapter and a trailing lambda still paints no shadow; that an unscrolled list paints none even with a height set; that an ordinary first row gives full strength; and that a following header at 126 and at 80 gives 6 pixels and nothing in the example above. A recording canvas that captures drawRect calls would probably be enough for all of them.

@@ -3,12 +3,17 @@
  * list. On each onDrawOver it asks the adapter which header belongs to the top visible child and
  * restyles the single inflated RessortViewHolder when the name changes. It then measures the
  * header to the top child's width and draws it inset by the horizontal padding, pushing it upward
- * when a following header reaches it. isOnTouched and getRessortPathForCurrentHeader let the
+ * when a following header reaches it. Given a shadowHeight, it also draws a shadow below the header
+ * while list content lies under it. isOnTouched and getRessortPathForCurrentHeader let the
  * caller react to taps on the pinned header's text and find the path of its section.
  */
 package com.mirelia.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,8 +25,16 @@
 import com.mirelia.util.setStickyHeaderColor
 import com.mirelia.viewholder.RessortViewHolder
 
+/** Colour of the shadow where it touches the header; it fades to transparent from there. */
+private const val SHADOW_COLOR = 0x33000000
+
 class StickyHeaderDecoration(
     private val adapter: HeadlinesAdapter,
+    /**
+     * Height in pixels of the shadow below the pinned header; 0 or less draws none. It stands
+     * before getRoot so that getRoot can be passed as a trailing lambda.
+     */
+    private val shadowHeight: Int = 0,
     private val getRoot: () -> ViewGroup,
 ) : RecyclerView.ItemDecoration() {
     /**
@@ -30,6 +43,19 @@
      */
     private val horizontalPadding = getRoot()
         .context.resources.getDimensionPixelSize(R.dimen.padding_headline_recyclerview)
+    /**
+     * The gradient starts at y 0, so the canvas is moved to the header's bottom before drawing.
+     * This is null when no shadow is wanted.
+     */
+    private val shadowPaint: Paint? = if (shadowHeight > 0) {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                SHADOW_COLOR, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    } else null
     /**
      * The header is inflated once and not attached to the root, and it stays GONE until some
      * position has a header.
@@ -89,6 +115,15 @@
             secondChild,
             typeOfTopChildIsHeader ?: false
         )
+        if (shadowPaint != null && header != null) {
+            drawHeaderShadow(
+                c,
+                shadowPaint,
+                topView,
+                adapter.isPositionHeader(topChildAdapterPosition),
+                secondChild?.takeIf { typeOfTopChildIsHeader == true }
+            )
+        }
     }
 
     private fun layoutHeaderView(topView: View?, parent: RecyclerView) {
@@ -124,6 +159,39 @@
         c.translate(horizontalPadding.toFloat(), 0f)
         getHeaderView().draw(c)
         c.restore()
+    }
+
+    private fun drawHeaderShadow(
+        c: Canvas,
+        paint: Paint,
+        topView: View?,
+        isTopAdapterItemAHeader: Boolean,
+        followingHeader: View?,
+    ) {
+        if (topView == null) return
+        val strength = calculateShadowStrength(topView, isTopAdapterItemAHeader)
+
+        val headerTop = followingHeader?.let { calculateHeaderTop(topView, it) } ?: 0f
+        val headerBottom = getHeaderView().height + headerTop
+        // The shadow ends where a following header begins, so it never falls on that header.
+        val room = followingHeader?.let { it.top - headerBottom } ?: shadowHeight.toFloat()
+        val visibleHeight = room.coerceAtMost(shadowHeight.toFloat())
+        if (strength <= 0f || visibleHeight <= 0f) return
+
+        paint.alpha = (255 * strength).toInt()
+        c.save()
+        c.translate(horizontalPadding.toFloat(), headerBottom)
+        c.drawRect(0f, 0f, getHeaderView().width.toFloat(), visibleHeight, paint)
+        c.restore()
+    }
+
+    /**
+     * While the section's own header is the top child, the pinned copy hides only that row, so the
+     * shadow grows with the distance scrolled. Any other top child already lies under the header.
+     */
+    private fun calculateShadowStrength(topView: View, isTopAdapterItemAHeader: Boolean): Float {
+        if (!isTopAdapterItemAHeader) return 1f
+        return (-topView.top).coerceIn(0, shadowHeight) / shadowHeight.toFloat()
     }
 
     /**
